On the language selection screen, the list can end up with two rows checked. If someone confirms one language and taps another row before the answer arrives, the confirmed row is checked but the tapped one stays checked too, and later taps clear the wrong row. The screen also keeps treating the previous language as current after a change is accepted, so the title's right text is enabled for the wrong rows. Exactly one row should be checked once any is, an accepted language should count as current, and the right text should follow.

The screen keeps its selection in two forms: the checked flag on each LanguageInfo and the checkedIndex field. The comment on that field says onItemClick unchecks the remembered row before checking the new one, so everything depends on the remembered row being the only one with a check. Nothing enforces that. onItemClick keeps both forms in step for itself, but showLocaleChanged and showLanguages each touch the selection in their own way and can leave them disagreeing.

The clearest fault is in showLocaleChanged. It calls setChecked(true) on the row at the position it is given and redraws the list. It does not clear any other row, and it does not move checkedIndex. That is harmless as long as the confirmed row is also the last one tapped. It stops being harmless when a tap lands between sending the choice and getting the answer, because the position describes an earlier choice than the one the list now shows.

Take three rows with English at position 0 as defaultLanguage. The user picks row 1, confirms it, then taps row 2 while the answer is pending. That tap clears row 1, checks row 2 and sets checkedIndex to 2. When showLocaleChanged(1) runs today, row 1 is checked again, row 2 stays checked and checkedIndex is still 2. If the user then taps row 0, only row 2 is cleared, so rows 0 and 1 are both checked, and no later tap clears row 1 unless it is itself picked and then left. With the new code, showLocaleChanged(1) leaves row 1 as the only checked row and checkedIndex at 1.

The second half of the problem is defaultLanguage. onItemClick enables the right text when the tapped row's type differs from it, and showLocaleChanged never updates it. In the same example, after row 1 is accepted, tapping row 1 enables the right text although that language is now in use, and tapping English disables it although that would be a real change. I want the accepted row's type to become defaultLanguage at that point, followed by a fresh evaluation of the right text, which comes out disabled because the checked row and the default match.

The field is static and outlives the instance, so this assignment has an effect beyond the current screen, and I am comfortable with that. SettingsActivity assigns defaultLanguage from the saved language, and that assignment still works and still wins whenever it runs. What changes is the value left behind when nothing reassigns it: the accepted language instead of the one before it. I take the value from the row's own type because that is exactly what the right text comparison uses, so an entry with a special index still matches itself.

For the checks, I considered just clearing languageList.get(checkedIndex) in showLocaleChanged as onItemClick does. That fixes the late tap, but it copies the same fragile assumption into another method. One private method that walks the list, gives the check to a single position, clears every other row and then records checkedIndex is sturdier, since it does not rely on the old index being right. The list is a set of languages, so a full walk per selection costs next to nothing. It notifies the adapter only for rows whose flag actually changes, which keeps the narrow redraw onItemClick has today and makes the full redraw in showLocaleChanged unnecessary.

showLanguages has a quieter version of the same gap. It appends to whatever rows exist and stops at the first checked one, leaving any later checked row alone. Suppose three rows are present, the user has picked row 1, and another three arrive with their first row checked: rows 1 and 3 are both checked today while checkedIndex is 1. Passing the first checked row through the shared method leaves only row 1 checked. I keep the appending itself as it is, because whether a second list should replace the first is a separate question about the presenter.

I deliberately leave the right text alone in showLanguages. The row that wins there is the same one that wins today, so the selection that the right text describes does not move. When no row is checked, checkedIndex still keeps its old value, and the next accepted tap settles the list because the walk does not need a checked predecessor.

The tap itself keeps its behaviour: it still depends on the same isDoubleClick condition, and the right text is still decided by comparing the picked row with defaultLanguage. Tapping the already checked row no longer triggers a redraw, as nothing about it changes. The comments on the class, on checkedIndex and in these methods describe the old bookkeeping, so they need to be brought into line.

Tests should pin down the late tap first: pick row 1, pick row 2, call showLocaleChanged(1), then assert that only row 1 is checked, checkedIndex is 1, defaultLanguage is that row's type and the right text is disabled. A follow-up tap on row 0 should leave only row 0 checked and enable the right text. A third case should deliver two lists that each contain a checked row and assert that a single check survives.

@@ -3,7 +3,8 @@
  * that the server accepted it. initData asks the presenter for the list with defaultLanguage
  * checked, showLanguages fills the adapter and remembers the checked row, and onItemClick moves
  * the check and enables the title's right text only for a language other than defaultLanguage.
- * showLocaleChanged stores the choice, rewraps the application and activity contexts, refreshes
+ * showLocaleChanged makes the confirmed row the only checked one and its language the new
+ * defaultLanguage, stores the choice, rewraps the application and activity contexts, refreshes
  * analytics and the locale header, then hands off to the presenter's restart. defaultLanguage is
  * static, so it outlives each instance of this screen.
  */
@@ -60,8 +61,8 @@
     public static Language defaultLanguage;
 
     /**
-     * Row currently shown as checked; onItemClick unchecks it before checking the new row, so it
-     * must stay a valid index into languageList.
+     * Row currently shown as checked. Once any row is checked it is the only one; moveCheckTo
+     * keeps this index and the rows' checked flags in step, so change the selection through it.
      */
     public int checkedIndex = 0;
 
@@ -109,13 +110,13 @@
 
     @Override
     public final void showLanguages(List<LanguageInfo> list) {
-        // Adds to any rows already present; checkedIndex becomes the first checked row, or keeps
-        // its old value if none is checked.
+        // Adds to any rows already present; the first checked row keeps its check and any later
+        // one loses it. checkedIndex keeps its old value if none is checked.
         languageList.addAll(list);
         languageAdapter.notifyDataSetChanged();
         for (int i = 0; i < languageList.size(); i++) {
             if (languageList.get(i).isChecked()) {
-                checkedIndex = i;
+                moveCheckTo(i);
                 return;
             }
         }
@@ -123,9 +124,14 @@
 
     @Override
     public final void showLocaleChanged(int position) {
-        // Marks the confirmed row checked and redraws the list before loading is shown.
-        languageList.get(position).setChecked(true);
-        languageAdapter.notifyDataSetChanged();
+        // Another row may have been tapped while the answer was pending, so the check goes back
+        // to the confirmed row before loading is shown.
+        moveCheckTo(position);
+
+        // The confirmed language is the current one from here on, so the right text has to be
+        // judged against it and not against the language it replaces.
+        defaultLanguage = languageList.get(position).getType();
+        updateRightText();
 
         String language = languageList.get(position).getType().getTypeName();
 
@@ -154,16 +160,35 @@
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // Selection changes only when AppUtils.isDoubleClick returns true for the tapped view.
         if (AppUtils.isDoubleClick(view)) {
-            languageList.get(checkedIndex).setChecked(false);
-            languageList.get(position).setChecked(true);
-            // Only the two affected rows are redrawn; with defaultLanguage English, tapping
-            // English again disables the right text while tapping any other language enables it.
-            languageAdapter.notifyItemChanged(checkedIndex);
-            languageAdapter.notifyItemChanged(position);
-            checkedIndex = position;
-            binding.titleView.getRightText().setEnabled(languageList.get(position).getType() != defaultLanguage);
-        }
-
+            moveCheckTo(position);
+            // With defaultLanguage English, tapping English again disables the right text while
+            // tapping any other language enables it.
+            updateRightText();
+        }
+
+    }
+
+    /**
+     * Makes position the only checked row and remembers it in checkedIndex. Every other row is
+     * cleared, not just the remembered one, and only rows whose check changes are redrawn.
+     */
+    private void moveCheckTo(int position) {
+        for (int i = 0; i < languageList.size(); i++) {
+            LanguageInfo info = languageList.get(i);
+            boolean checked = i == position;
+            if (info.isChecked() != checked) {
+                info.setChecked(checked);
+                languageAdapter.notifyItemChanged(i);
+            }
+        }
+        checkedIndex = position;
+    }
+
+    /**
+     * Enables the title's right text only while the checked row differs from defaultLanguage.
+     */
+    private void updateRightText() {
+        binding.titleView.getRightText().setEnabled(languageList.get(checkedIndex).getType() != defaultLanguage);
     }
 
     @Override
